The local contact search is hard to use. Matching is case-sensitive, so "Zh" does not find a contact whose pinyin starts with "zh". Typing only the initials of a Chinese name, such as "zs" for 张三, finds nothing. Matches come back in load order, so a contact whose name merely contains the text can sit above one whose name starts with it. Clearing the box leaves the old results on screen. Every keystroke also converts every contact name to pinyin again.

Search should ignore case and surrounding spaces, and it should match on initials. The closest matches should come first, and an empty box should show an empty list.

Today `filterData` loops over `sourceDataList` on every text change. For each contact it runs two checks. The first is `name.indexOf(filterStr)`, an exact-case substring test on the display name. The second is `characterParser.getSelling(name).startsWith(filterStr)`, a prefix test on the name's full pinyin. Matches are collected in the order the contacts were loaded and pushed to the adapter. When the text is empty, nothing is pushed at all, and the comment there says so outright: the last results stay on screen.

This causes four user-facing weaknesses. First, both checks are case-sensitive. `getSelling` probably yields lower-case pinyin, so typing "Zhang" misses 张三, and so does typing "zhang" against a Latin name stored as "Zhang". Second, there is no initials matching. Abbreviated pinyin input, like "zs" for 张三, is the most common way people search Chinese names, and it matches nothing. Third, ranking is absent. A contact whose name only contains the query in the middle can appear above one whose name starts with it, simply because it was loaded earlier. Fourth, clearing the field leaves stale matches that no longer relate to what is typed.

There is also a cost problem. `getSelling` runs on every contact for every keystroke, yet `filledData` already computes the same `selling` value once per contact at load time, only to sort letters. That value is computed and thrown away. Converting names to pinyin is the expensive part of the search, and it happens on the main thread inside `onTextChanged`.

My plan is to compute the search keys once, in `filledData`, and keep them next to each `SortModel`. `SortModel` lives in another package and other code probably depends on its shape, so I will not add fields to it. Instead I keep a private static nested class, `SearchEntry`, in the activity. It holds the model, the lower-cased name, the lower-cased full pinyin and the lower-cased initials. A parallel `searchEntries` list holds one of these per contact. `filledData` fills it in the same loop that fills `sourceDataList`, reusing the `selling` string it already has. It clears both lists at the top, so a repeated call still cannot duplicate anything, and I will widen that comment to cover both lists.

An alternative would be a `Map<SortModel, String[]>` keyed by model. That relies on `SortModel` identity or equality, which is defined elsewhere and which I do not want to depend on. A small typed holder is clearer and costs nothing.

The initials come from a new helper, `getInitials`. It walks the name character by character, skips whitespace, asks `getSelling` for each single character as a string, and keeps the first letter of each non-empty result. This calls `getSelling` in exactly the way the file already does, with a `String` argument, just on one-character strings. For a Chinese character that gives the first letter of its pinyin. For a Latin letter, `getSelling` probably returns the letter itself, so a Latin name's initials are just its letters without spaces. That is harmless, because it only adds a fallback match that the prefix test would usually catch first. The result is lower-cased with `Locale.ENGLISH`, like the other keys, so Turkish dotless-i rules cannot break matching for Latin letters. That also means adding `java.util.Locale` to the imports.

In `filterData`, the query is trimmed and lower-cased with the same locale. If it is empty after that, the adapter gets an empty list and the method returns. This changes visible behaviour on purpose: clearing the box, or typing only spaces, now empties the list instead of freezing the last results. Any non-empty query puts each contact into at most one of three groups, tested in order. The first group holds contacts whose lower-cased name or pinyin starts with the query. The second holds contacts whose initials start with the query. The third holds contacts whose lower-cased name contains the query anywhere. The `else if` chain keeps a contact from appearing twice. The groups are then joined in that order, so within each group the load order is preserved.

I bucket rather than sort with a comparator. With a comparator, stability within equal ranks would rest on `Collections.sort`, which is stable, and I would need a rank score per entry. Three lists are simpler, linear and obviously stable.

Take contact "张三", whose pinyin is probably "zhangsan". Under the present lines, query "zs" fails both checks, since the name does not contain "zs" and "zhangsan" does not start with it. Under the new lines the initials are "zs", so it lands in the second group and shows up. Query "Zhang" also fails today because of the capital Z. With the new lines it lowers to "zhang" and hits the pinyin prefix test, so the contact lands in the first group.

Now take two Latin contacts loaded in the order "Joanna", then "Anna", and the query "an". Today "Joanna".indexOf("an") finds a match at index 2, so Joanna matches. "Anna" does not contain "an" case-sensitively, but its pinyin probably comes back as "anna", so it matches the prefix test too. The list shows Joanna above Anna. With the new lines, "anna" starts with "an", so Anna goes into the first group. Joanna's name, pinyin and initials do not start with "an", but her lower-cased name contains it, so she goes into the third group. Anna now shows first.

Some edge cases need thought. A name for which `getSelling` returns an empty string gives empty pinyin and, possibly, empty initials. Such a contact can still match through the name tests, and an empty key never matches a non-empty query, so nothing breaks. A null name would already have failed in `filledData` at `getSelling(name)` before any of this runs, so I add no new guard there. Apart from queries of only spaces, the old case-sensitive substring behaviour is a subset of the new lower-cased one: anything else that matched before still matches, possibly in a higher group, so no other existing match is lost.

Other parts stay untouched. The item click still reads `adapter.getItem(position)` and takes the account id, so the ordering change only affects which contact sits at which position, which is the point. `sourceDataList` keeps its role and its return from `filledData`. The `onTextChanged` listener still calls `filterData(s.toString())` unchanged. The comment on `sourceDataList` currently says `filterData` reads it. That will no longer be true, so I move that statement onto the new `searchEntries` field and reword the old one. The empty-text comment inside `filterData` goes away with the code it described, replaced by one that states the new clearing behaviour.

For testing, the fragment test already opens this activity from the group contacts screen. It is the natural place to pin down the new behaviour against a few stored `Contacts` rows for the current user. Typing "zs" should list 张三. Typing "ZHANG" or " zhang " should list it too. With a prefix match and a mid-name match present, the prefix match should sit at position 0. Clearing the field should leave the adapter with zero items. The test should also check that a query matching no key returns an empty list rather than the previous results.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,9 +56,15 @@
 	private CharacterParser characterParser;
 	
 	/**
-	 * Holds the full unfiltered contact list. filterData reads it but never changes it.
+	 * Holds the full unfiltered contact list, in the order it was loaded.
 	 */
 	private List<SortModel> sourceDataList = new ArrayList<SortModel>();
+
+	/**
+	 * One entry per contact in sourceDataList, with the lower-cased name, full pinyin and pinyin
+	 * initials worked out once at load time. filterData reads it but never changes it.
+	 */
+	private List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
 
 	/**
 	 * 搜索结果列表的适配器
@@ -224,27 +231,42 @@
 	}
 	
 	private void filterData(String filterStr){
-		List<SortModel> filterdataList = new ArrayList<SortModel>();
-		// When the text is empty the adapter is not updated, so the last results stay on screen.
-		if(!TextUtils.isEmpty(filterStr)){
-			filterdataList.clear();
-			for(SortModel sortModel : sourceDataList){
-				String name = sortModel.getName();
-				// A contact matches if the typed text appears anywhere in its name or begins its
-				// pinyin. For example, "zh" matches a name whose pinyin starts with "zh".
-				if(name.indexOf(filterStr.toString())!=-1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
-					filterdataList.add(sortModel);
-				}
-			}
-			adapter.updateListView(filterdataList);
-		}
-		
+		String query = filterStr.trim().toLowerCase(Locale.ENGLISH);
+		// An empty query clears the results instead of leaving the last matches on screen.
+		if(TextUtils.isEmpty(query)){
+			adapter.updateListView(new ArrayList<SortModel>());
+			return;
+		}
+		// Matching ignores case. Contacts are grouped by how well they match and the groups are
+		// joined best first; each group keeps the order the contacts were loaded in.
+		List<SortModel> prefixMatches = new ArrayList<SortModel>();
+		List<SortModel> initialsMatches = new ArrayList<SortModel>();
+		List<SortModel> containsMatches = new ArrayList<SortModel>();
+		for(SearchEntry entry : searchEntries){
+			if(entry.lowerName.startsWith(query) || entry.selling.startsWith(query)){
+				// The name or its pinyin begins with the text: "zh" finds a name read "zhang".
+				prefixMatches.add(entry.model);
+			}else if(entry.initials.startsWith(query)){
+				// The pinyin initials begin with the text: "zs" finds a name read "zhang san".
+				initialsMatches.add(entry.model);
+			}else if(entry.lowerName.indexOf(query)!=-1){
+				// The text appears somewhere inside the name.
+				containsMatches.add(entry.model);
+			}
+		}
+		List<SortModel> filterdataList = new ArrayList<SortModel>(
+				prefixMatches.size() + initialsMatches.size() + containsMatches.size());
+		filterdataList.addAll(prefixMatches);
+		filterdataList.addAll(initialsMatches);
+		filterdataList.addAll(containsMatches);
+		adapter.updateListView(filterdataList);
 	}
 	
 	@SuppressLint("DefaultLocale") 
 	private List<SortModel> filledData() {
-		// Clearing first keeps a repeated call from duplicating entries.
+		// Clearing both lists first keeps a repeated call from duplicating entries in either.
 		sourceDataList.clear();
+		searchEntries.clear();
 		contactsDao = daoSession.getContactsDao();
 		 QueryBuilder<Contacts> qb = contactsDao.queryBuilder();
 		 qb.where(ContactsDao.Properties.MemberOf.eq(VelvivoApp.getCurrentUser()));
@@ -271,11 +293,52 @@
 			sortModel.setAccountId( datas.get(i).getUniqueId() == null ? 0L : datas.get(i).getUniqueId());
 			sortModel.setServerId(datas.get(i).getUniqueId());
 			sourceDataList.add(sortModel);
+			// The search keys are worked out here once, reusing the pinyin computed above, so that
+			// typing does not convert every name again.
+			searchEntries.add(new SearchEntry(sortModel, name.toLowerCase(Locale.ENGLISH),
+					selling.toLowerCase(Locale.ENGLISH), getInitials(name)));
 		 }
 		return sourceDataList;
 	}
 	
+	/**
+	 * Builds the lower-cased pinyin initials of a name, one letter per character, so that "zs"
+	 * finds a name read "zhang san". Whitespace is skipped and characters without pinyin add
+	 * nothing.
+	 */
+	private String getInitials(String name){
+		StringBuilder initials = new StringBuilder();
+		for(int i=0;i<name.length();i++){
+			char ch = name.charAt(i);
+			if(Character.isWhitespace(ch)){
+				continue;
+			}
+			String selling = characterParser.getSelling(String.valueOf(ch));
+			if(selling.length() > 0){
+				initials.append(selling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
+	}
+	
 	private View rightView;
+
+	/**
+	 * The search keys of one contact, kept next to the SortModel shown for it.
+	 */
+	private static class SearchEntry {
+		final SortModel model;
+		final String lowerName;
+		final String selling;
+		final String initials;
+
+		SearchEntry(SortModel model, String lowerName, String selling, String initials) {
+			this.model = model;
+			this.lowerName = lowerName;
+			this.selling = selling;
+			this.initials = initials;
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
